When the live classes screen is recreated, for example after a rotation, it always comes back on the first tab. If the user was looking at their bought courses on the second tab, they land on the not-bought courses and upcoming events instead, and must pick the tab again. Course data is reloaded on recreation anyway, so this jump is avoidable.

The screen should remember which tab was selected and return to it after recreation. The courses should be loaded for that tab, and the pager should show it once data arrives.

Today the fragment takes its starting page entirely from the tab layout. In onViewCreated it calls getLanguagesAndData. The language callback then calls getLiveCoursesData(tabLayout.getSelectedTabPosition()), and that call ends with view_pager.setCurrentItem(position_to_redirect, true). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. After a recreation the tab layout is new and sits on its first tab, so the redirect position is 0 whatever the user had open.

Take a user who selects tab 1 and then rotates the device. Under the present lines the new view starts with tab 0 selected. The language callback calls getLiveCoursesData(0), and after parsing the pager is set to item 0, the not-bought page built from live_class_course_list and upcoming_events_list. ViewPager2 probably restores its own current item when the adapter is first attached, but the explicit setCurrentItem(0, true) that follows would override it. With the change, outState holds 1 under the new key. On recreation tab 1 is selected before the language response can arrive, so the callback calls getLiveCoursesData(1), and the pager ends on item 1, the bought-courses page. In the second example nothing was saved, for instance on a first launch. savedInstanceState is then null and the flow is exactly as today, starting at tab 0.

I store the selected tab index itself rather than the page number or a flag for "bought page". The fragment already treats the tab index as the one source of truth. The refresh listener passes tabLayout.getSelectedTabPosition(), the language callback does the same, and getItemCount returns tabLayout.getTabCount(). Restoring the tab selection means every existing path picks up the right position with no further change. Another route would be to pass the saved value into getLanguagesAndData and on to getLiveCoursesData. That would leave the tab layout showing tab 0 while loading, until onPageSelected fixes it. It would also split the notion of "current tab" into two places.

I restore the selection at the end of onViewCreated, after both listeners are registered. Retrofit delivers callbacks on the main thread, so the language response cannot arrive while onViewCreated is still running. By the time getLiveCoursesData reads the selected tab, the restored tab is already selected. Selecting the tab fires onTabSelected, which calls view_pager.setCurrentItem. At that point the pager has no adapter. ViewPager2 probably treats that as a no-op, and the real move happens when the adapter is attached after parsing. That is also why I leave the listener order alone.

The stored value has to be checked before use. getSelectedTabPosition returns -1 when no tab is selected. A value saved under one tab layout could, in principle, exceed the tab count of a later layout. So I only select when the value is at least 0 and below tabLayout.getTabCount(). Otherwise the fragment keeps its default tab. This also keeps getTabAt from returning null into selectTab.

onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack or in a host pager that has dropped its view. The tabLayout field is never cleared, so it still refers to the last layout and its last selection, which is the value I want. The only case without a layout is one where the view was never created. There I write nothing, and the restore falls back to the default tab.

The key is a private constant, so no caller needs it. The dashboard only constructs the fragment and adds it to its pages. The test reaches into tabLayout, view_pager, swipe_refresh_layout and the two course lists, and none of those change. Refresh keeps using the tab selected at the moment of the pull. The bundles, adapter and parsing are untouched.

Two comments need care. The one above the getLanguagesAndData call in onViewCreated says the course request is sent from the language callback, and I extend it to say that it is for the tab selected by then, which may be a restored one. The comment in the language callback, "for whichever tab is selected", stays true but should mention that this may be the restored tab. The onPageSelected comment already talks about moving to a saved position, and it now describes exactly this path, so it stays as it is.

A test should select tab 1, wait for the pager to become visible, and then recreate the hosting activity. It should then find the new LiveClasses instance and wait for its pager to be visible again. After that it should assert that tabLayout.getSelectedTabPosition() and view_pager.getCurrentItem() both equal 1. A second case should recreate with tab 0 selected and expect 0. That shows the default path is intact and the saved value is honoured, not just ignored, when it happens to be zero.

Edge behaviour worth stating is that a failed language request still sends no course request. The restored tab is then selected but the pager stays hidden, exactly as today. A pull to refresh afterwards sends the course request for the restored tab, because refresh reads the current selection, but it does not reload the languages, so parsing throws at the first course and the pager is not shown.

@@ -88,6 +88,12 @@
     public Bundle bundle_live_class_course_list = new Bundle();
     public Bundle bundle_bought_live_course_list = new Bundle();
 
+    /**
+     * Key under which the selected tab index is kept across recreation, such as a rotation, so
+     * the same page comes back once the courses reload instead of the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "live_classes_selected_tab";
+
 
     /**
      * Maps each language id to its modal, with ids kept in ascending order. getLanguagesAndData
@@ -110,7 +116,8 @@
         view_pager = view.findViewById(R.id.pager);
         swipe_refresh_layout = view.findViewById(R.id.swipe_refresh_layout);
         // Languages load first because course parsing looks up each language id in the tree map.
-        // The course request is sent from the language callback.
+        // The course request is sent from the language callback, for the tab selected by then,
+        // which after a recreation is the restored tab chosen at the end of this method.
         getLanguagesAndData();
         // A refresh reloads courses for the tab selected at that moment and reuses the language
         // map loaded earlier.
@@ -144,6 +151,27 @@
             }
         });
 
+        // After a recreation the tab layout starts on its first tab. The tab that was selected
+        // before is chosen again here, before the language response can arrive, so the course
+        // request is made for it and the pager is moved there once data is parsed. The pager has
+        // no adapter yet, so the tab listener's setCurrentItem does not build any page now.
+        if (savedInstanceState != null) {
+            int saved_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved_tab >= 0 && saved_tab < tabLayout.getTabCount()) {
+                tabLayout.selectTab(tabLayout.getTabAt(saved_tab));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, for example on the back stack. The tab layout
+        // field is kept then and still holds the last selection. Without a layout nothing is
+        // stored and the first tab is used on recreation.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
 
@@ -175,7 +203,7 @@
                         language_modal_full_tree_map.put(Integer.parseInt(lang_id),languageModal);
                     }
                     // Courses are requested only after every language is stored, for whichever tab
-                    // is selected.
+                    // is selected, including a tab restored after recreation.
                     getLiveCoursesData(tabLayout.getSelectedTabPosition());
 
                 } catch (Exception e) {
